The key-reading tests only cover the good path: a complete key pair rebuilt from its own numbers, and a private part that decrypts with the right passphrase. Nothing checks what happens when a key file is damaged or opened with the wrong passphrase, i.e. a private exponent that does not match its modulus, encrypted data cut short of a whole cipher block, or different key material. Unknown cipher names are only checked on the decrypting side. These are exactly the inputs a reader meets with corrupt files or mistyped passphrases. Their outcome should be pinned down so it cannot drift silently.

The test class exercises two steps that follow parsing a key file. In `theNumbersOfAKeyFileGiveAWorkingKeyPair` it generates an RSA pair, keeps n, e and d, rebuilds the pair with `KeyPairSpec` and shows that a signature from the restored private key verifies under the restored public key. In `theProtectedPartOfAKeyFileDecryptsWithItsCipher` it registers "aes256-cbc" as AES/CBC/NoPadding with a 32-byte key and round-trips 48 bytes through `createEncipher` and `createDecipher`. Both use the fixed `PASSPHRASE_KEY`. It also checks that `createDecipher` refuses "blowfish-cbc".

Every one of these inputs, apart from the unknown cipher name, is valid. A reader in the field also sees damaged files and wrong passphrases, and none of those cases is pinned here. So a future change to `KeyPairSpec` or `CipherFactory` could alter what they produce without any test noticing. I want cases for the bad inputs that arise from this file's own job, without loosening any existing check.

The first gap is a private exponent that does not belong to the modulus, as from a corrupted private section. I plan a test that generates two pairs from one 1024-bit generator. It takes n and e from the first and d from the second, builds them through `KeyPairSpec`, signs and verifies the same three bytes as the existing test, and asserts that verification returns false. `toKeyPair` probably just hands the two specs to a key factory, and such a factory does not cross-check n against d, so construction should succeed and the mismatch only shows at verification. That is the property worth stating: such a pair must never pass as working. I considered asserting that construction throws, but nothing here suggests `KeyPairSpec` validates the pairing. That test would describe behaviour I cannot back.

For the mismatched pair, signing with d from the other key reduced modulo n gives a signature of the right length. Raising it to e under n does not reproduce the padded SHA-1 digest. The standard RSA signature verifier reports that as false rather than throwing, so `assertFalse(verifier.verify(signature))` is the right check.

The second gap is a wrong passphrase. AES/CBC/NoPadding has no padding to check, so decrypting with the wrong key never fails on its own. It silently produces garbage of the same length. To show this I need a second `IKeyFactory` that derives different material. The key bytes count down from the requested length instead of up from zero, and the IV is filled with 0x55 rather than zeros. Within the existing round-trip test, I decrypt the 48 encrypted bytes with this factory. I assert that the result is still 48 bytes long and that `Arrays.equals` against the private part is false. This documents that the cipher layer does not detect a bad passphrase; detection has to happen later, for instance by checking the decoded structure.

The third gap is a private part whose length is not a whole number of blocks, as when a file is truncated. The existing comments already say NoPadding needs a multiple of the 16-byte block. I plan a separate test that encrypts 48 zero bytes, copies the first 47 of the ciphertext with `Arrays.copyOf` and passes them to `doFinal` on a fresh decipher. A 47-byte input to a block cipher without padding raises IllegalBlockSizeException, which is a GeneralSecurityException. So the test catches that type, the same way the existing unknown-name check does, and fails if decryption returns anything. Today 48 bytes give 48 bytes back; 47 bytes must give an exception, not a short or padded result.

The fourth gap is a lopsided check on unknown names. Only `createDecipher("blowfish-cbc", ...)` is tried. `createEncipher` probably goes through the same lookup, but nothing here holds it to that. I add the same try-and-fail block for `createEncipher`. The comment "Only aes256-cbc was added, so any other name fails with GeneralSecurityException" then covers both directions and stays true.

This needs `java.util.Arrays` for `equals` and `copyOf`, and static imports of `assertEquals` and `assertFalse` next to the existing JUnit ones. The new factory sits beside `PASSPHRASE_KEY` with a short Javadoc in the same style. Its IV fill also uses `Arrays.fill`.

Nothing existing changes. The positive round trip, the case-insensitive lookup from "AES256-CBC" and the unknown-decipher check all stay as they are. The new assertions come after them in the same method or in new methods. The class Javadoc still describes the file accurately: decrypting the private part and building the key pair from its numbers.

Two edge cases I considered and set aside. The first is an empty private part. Zero is a multiple of the block size, so it adds nothing about invalid lengths. The second is a non-RSA algorithm name given with RSA specs. How `KeyPairSpec` reports that depends on code I would have to check first. The four cases above rest only on the behaviour of the standard cipher and signature classes and on how this file already uses `CipherFactory` and `KeyPairSpec`.

@@ -19,9 +19,12 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,26 @@
 
         public byte[] createIv(int length) {
             return new byte[length];
+        }
+    };
+
+    /**
+     * Derives other material than PASSPHRASE_KEY, as a mistyped passphrase would: the key bytes
+     * count down from the requested length and the IV is all 0x55.
+     */
+    private static final IKeyFactory WRONG_PASSPHRASE_KEY = new IKeyFactory() {
+        public Key createKey(String algorithm, int length) {
+            byte[] key = new byte[length];
+            for (int i = 0; i < length; i++) {
+                key[i] = (byte) (length - i);
+            }
+            return new SecretKeySpec(key, algorithm);
+        }
+
+        public byte[] createIv(int length) {
+            byte[] iv = new byte[length];
+            Arrays.fill(iv, (byte) 0x55);
+            return iv;
         }
     };
 
@@ -76,6 +99,28 @@
     }
 
     @Test
+    public void aPrivateExponentFromAnotherKeyGivesAPairThatDoesNotVerify() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        RSAPublicKey mine = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        RSAPrivateCrtKey other = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+        BigInteger n = mine.getModulus();
+        // A damaged key file carries a private exponent that does not belong to its modulus. The
+        // pair still builds, but it must never pass as a working one.
+        KeyPair broken = new KeyPairSpec("RSA", new RSAPublicKeySpec(n, mine.getPublicExponent()),
+                new RSAPrivateKeySpec(n, other.getPrivateExponent())).toKeyPair();
+
+        Signature signer = Signature.getInstance("SHA1withRSA");
+        signer.initSign(broken.getPrivate());
+        signer.update(new byte[] {1, 2, 3});
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(broken.getPublic());
+        verifier.update(new byte[] {1, 2, 3});
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
     public void theProtectedPartOfAKeyFileDecryptsWithItsCipher() throws Exception {
         CipherFactory ciphers = new CipherFactory();
         // 32 equals the byte length of an AES-256 key. With NoPadding the data length must be a
@@ -90,11 +135,35 @@
         // must ignore case.
         byte[] encrypted = ciphers.createEncipher("AES256-CBC", PASSPHRASE_KEY).doFinal(privatePart);
         assertArrayEquals(privatePart, ciphers.createDecipher("aes256-cbc", PASSPHRASE_KEY).doFinal(encrypted));
+        // A wrong passphrase derives another key and IV. NoPadding has no padding bytes to check,
+        // so decryption does not fail; it yields bytes of the same length that are not the private part.
+        byte[] garbled = ciphers.createDecipher("aes256-cbc", WRONG_PASSPHRASE_KEY).doFinal(encrypted);
+        assertEquals(privatePart.length, garbled.length);
+        assertFalse(Arrays.equals(privatePart, garbled));
         try {
             // Only aes256-cbc was added, so any other name fails with GeneralSecurityException.
             ciphers.createDecipher("blowfish-cbc", PASSPHRASE_KEY);
             fail("a cipher the reader does not know is accepted");
         } catch (GeneralSecurityException expected) {
         }
+        try {
+            ciphers.createEncipher("blowfish-cbc", PASSPHRASE_KEY);
+            fail("a cipher the reader does not know is accepted for encryption");
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void aPrivatePartThatIsNotAWholeNumberOfBlocksIsRefused() throws Exception {
+        CipherFactory ciphers = new CipherFactory();
+        ciphers.add("aes256-cbc", "AES/CBC/NoPadding", 32);
+        byte[] encrypted = ciphers.createEncipher("aes256-cbc", PASSPHRASE_KEY).doFinal(new byte[48]);
+        // A truncated file leaves 47 bytes, one short of three whole 16-byte blocks.
+        byte[] truncated = Arrays.copyOf(encrypted, 47);
+        try {
+            ciphers.createDecipher("aes256-cbc", PASSPHRASE_KEY).doFinal(truncated);
+            fail("a private part cut short of a whole block is decrypted");
+        } catch (GeneralSecurityException expected) {
+        }
     }
 }
